The date-range screen repeats the same logic many times. Every shortcut button, the picker callback and the screen setup each write the start and end dates, and their labels, by hand. The start and end pickers repeat one long block of picker settings, and "yyyy-MM-dd" text is cut apart in place four times. Any change to the picker's look, or to how a date is written, has to be made in several places that can drift apart. Please collapse this repetition so that each concern lives in one place. The screen's behaviour must stay exactly as it is today.

The screen keeps two "yyyy-MM-dd" strings, startDate and endDate, and each is mirrored in its own TextView. The class comments insist that a field and its label always change together. Today that promise is kept only by writing two lines every time. onTimeSelect does it in each arm of its if. onCreate does it for both ends. The today, week and three month branches of onClick each do it four lines at a time. That makes fourteen assignment-plus-setText pairs spread over the file, and each one has to remember the pairing.

The two picker branches in onClick are the larger duplication. Each builds a DatePickerBuilder with the same thirteen settings: type, cancel and submit text, colours, sizes, cyclic, center label and background colours. They differ only in the title ("起始时间" or "结束时间") and in the three calendars passed to setRangeDate and setDate. On top of that, the expression that turns "yyyy-MM-dd" into a Calendar is written out in full four times. It takes substring(0, 4) for the year, substring(5, 7) minus one for the month and substring(8) for the day, and it appears twice per branch, applied to the label text or to the field.

I want three small pieces, each owning one of these concerns. The first is a pair of setters, one per end, that write the field and the label together. A setRange wrapper on top sets both ends, start first. The second is a parseDate method that holds the fixed-position cut once and returns a Calendar from Calendar.getInstance() with year, month and day set. That is exactly what each inline copy does today, so the time of day still comes from the moment of the call. The third is a showDatePicker method that takes the title, the calendar to show first and the lower and upper bounds, and holds the single copy of the builder settings. All three stay private. The public fields and onTimeSelect are what the rest of the program touches. Tests read startDate, endDate, startDateText and todayRadio directly, and drive the picker result through onTimeSelect, so none of those names or signatures move.

A different option would be to drop the String fields and read the dates back out of the labels, since they always match. I am not taking it. The fields are public, and the tests read startDate and endDate directly. The start picker also reads this.endDate, not the label, for its upper bound, and I want to keep every read exactly where it is. Another option would be to fold both picker branches into one branch that switches on the view id. That would blur the one real difference between them: the end branch is wrapped in a try that swallows any exception, while the start branch is not. Keeping two short branches that each call the shared helper preserves that asymmetry as it stands, without my having to argue about it.

The onClick method currently creates a Calendar named calendar on every click, whatever the button. Only the end-picker branch uses it, as the upper bound that keeps the end date from falling in the future. The comment above it explains bounds for both pickers, even though the start picker's bound comes from elsewhere. Once the end branch passes Calendar.getInstance() straight to showDatePicker as its upper bound, the shared local and its comment can go. I will move the explanation of each bound into the branch it belongs to. The only behavioural nuance is that "now" is taken a few statements later within the same click. That cannot move the date and does not affect which days the picker allows.

The name shadowing goes away as well. The start branch declares local Calendars named startDate and endDate, which hide the String fields. That forces the code to write this.endDate, and it needs a comment to warn the reader. With parseDate returning values inline and the fixed lower bound named earliest, no local shares a name with a field. The shadowing comment becomes false and goes with it.

Evaluation order needs care because the helpers take arguments. In each shortcut branch the present code computes the start string first and the end string second. setRange(start, end) evaluates its arguments left to right in Java, so dateBefore or currentDate for the start still runs before currentDate for the end. In the start branch the current code parses the selected date from the label first, then builds the 2017-01-01 lower bound, then parses the end field. I keep that order by parsing the selected date into a local before building earliest. The end field is parsed as the last argument to showDatePicker. If the label held something malformed, the same parse would throw first as it does now. In the end branch, pickingStart = false still runs before anything that can throw, and all parsing and showing stays inside the try, so a bad value still leaves the click silently doing nothing.

Here is the week button with today at 2020-03-10. Today it assigns startDate from dateBefore("day", 7), sets startDateText, assigns endDate from currentDate and sets endDateText, which gives 2020-03-03 to 2020-03-10. After the refactor, setRange receives the same two strings in the same order and performs the same four writes through the setters, so the fields and labels read 2020-03-03 and 2020-03-10 as before.

Now the start picker with both ends at "2020-03-10". The inline code builds a selected Calendar for 10 March 2020 (month index 2), a lower bound of 1 January 2017 and an upper bound of 10 March 2020. It then shows a picker titled "起始时间" with the thirteen shared settings. parseDate("2020-03-10") yields year 2020, month 3 - 1 = 2 and day 10, so the same three calendars reach setRangeDate and setDate, and only the title passed in differs from the end picker. The end picker gets parseDate(endDateText) as its selection, parseDate(startDate) as its lower bound and the current moment as its upper bound, matching setRangeDate(startDate, calendar) today.

onTimeSelect keeps its structure. It still branches on pickingStart and still formats date.getTime() as "yyyy-MM-dd". The write just goes through setStartDate or setEndDate. onCreate keeps setting both ends to today before checking todayRadio, now with one setRange call. A confirm with no interaction still returns a one-day range. The confirm branch, which packs startDate then endDate into the "Calendar" list with result code 1, is untouched.

Some comments need mending. The worked example of the fixed-position cut moves from the start branch to parseDate, where the cut now lives. The note that this activity is both context and listener moves to showDatePicker, where the builder is created. The comment that the month shortcuts differ only in how many months dateBefore goes back stays true, and becomes easier to see now that each branch is one line. The comment on onClick, saying each branch that changes a date updates field and label together, is now enforced by the setters rather than by discipline.

No imports change. Calendar is still used, and DatePickerBuilder and Color are still used inside the helper. The helpers use only what the file already calls in the same way.

The existing tests should pass unchanged. They cover the initial state after setup, the week shortcut's strings and a picked start of 2020-03-10 via onTimeSelect. A useful addition would pin down that each shortcut leaves startDateText equal to startDate and endDateText equal to endDate, since the setters now guarantee that. Another would check that picking an end date through onTimeSelect, with pickingStart false, updates only the end pair and leaves the start pair as it was.

@@ -63,12 +63,72 @@
     @Override
     public void onTimeSelect(Date date, View view) {
         if (pickingStart) {
-            startDate = CommonUtils.formatDate(date.getTime(), "yyyy-MM-dd");
-            startDateText.setText(startDate);
+            setStartDate(CommonUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
         } else {
-            endDate = CommonUtils.formatDate(date.getTime(), "yyyy-MM-dd");
-            endDateText.setText(endDate);
-        }
+            setEndDate(CommonUtils.formatDate(date.getTime(), "yyyy-MM-dd"));
+        }
+    }
+
+    /**
+     * Writes the start of the range to both the field and its label, so the two stay equal.
+     */
+    private void setStartDate(String date) {
+        startDate = date;
+        startDateText.setText(date);
+    }
+
+    /**
+     * Writes the end of the range to both the field and its label, so the two stay equal.
+     */
+    private void setEndDate(String date) {
+        endDate = date;
+        endDateText.setText(date);
+    }
+
+    /**
+     * Sets both ends of the range, the start first and the end second.
+     */
+    private void setRange(String start, String end) {
+        setStartDate(start);
+        setEndDate(end);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" string into a Calendar by cutting it at fixed positions. For
+     * "2020-03-10", characters 0 to 4 give the year 2020. Characters 5 to 7 give "03", and
+     * subtracting one for Calendar's zero-based months gives 2 (March). The rest, from index 8,
+     * gives day 10. The time of day is left at the moment of the call.
+     */
+    private Calendar parseDate(String text) {
+        Calendar date = Calendar.getInstance();
+        date.set(Integer.parseInt(text.substring(0, 4)), Integer.parseInt(text.substring(5, 7)) - 1, Integer.parseInt(text.substring(8)));
+        return date;
+    }
+
+    /**
+     * Opens a year-month-day picker with the given title, first showing selected and limited to
+     * the range from min to max. This activity serves as both context and listener, which is how
+     * onTimeSelect gets the result.
+     */
+    private void showDatePicker(String title, Calendar selected, Calendar min, Calendar max) {
+        DatePickerBuilder pickerBuilder = new DatePickerBuilder(this, this);
+        pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
+        pickerBuilder.setCancelText("取消");
+        pickerBuilder.setSubmitText("确定");
+        pickerBuilder.setCancelColor(0xff666666);
+        pickerBuilder.setSubmitColor(getResources().getColor(R.color.ymsh_2021_mainColor));
+        pickerBuilder.setButtonTextSize(15);
+        pickerBuilder.setContentTextSize(15);
+        pickerBuilder.setTitleText(title);
+        pickerBuilder.setTitleColor(Color.BLACK);
+        pickerBuilder.setTitleSize(15);
+        pickerBuilder.setCyclic(true);
+        pickerBuilder.setCenterLabel(false);
+        pickerBuilder.setTitleBgColor(Color.WHITE);
+        pickerBuilder.setBgColor(Color.WHITE);
+        pickerBuilder.setRangeDate(min, max);
+        pickerBuilder.setDate(selected);
+        pickerBuilder.build().show();
     }
 
     @Override
@@ -82,111 +142,46 @@
      */
     @Override
     public void onClick(View v) {
-        // Today's date is the upper bound of the end picker, and the end that of the start picker,
-        // so neither date can be picked in the future.
-        Calendar calendar = Calendar.getInstance();
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.calendar_today) {
             // Sets both ends to today, which is the same state onCreate starts with.
-            startDate = CommonUtils.currentDate("yyyy-MM-dd");
-            startDateText.setText(startDate);
-            endDate = CommonUtils.currentDate("yyyy-MM-dd");
-            endDateText.setText(endDate);
+            setRange(CommonUtils.currentDate("yyyy-MM-dd"), CommonUtils.currentDate("yyyy-MM-dd"));
         } else if (v.getId() == R.id.calendar_week) {
             // The shortcuts set the start to a past offset from today and the end to today. For
             // example, the week button with today at 2020-03-10 would give 2020-03-03 to
             // 2020-03-10.
-            startDate = CommonUtils.dateBefore("day", 7);
-            startDateText.setText(startDate);
-            endDate = CommonUtils.currentDate("yyyy-MM-dd");
-            endDateText.setText(endDate);
+            setRange(CommonUtils.dateBefore("day", 7), CommonUtils.currentDate("yyyy-MM-dd"));
         } else if (v.getId() == R.id.calendar_month_one) {
             // The three month shortcuts differ only in how many months dateBefore goes back: 1, 3
             // and 6, in the order these branches appear.
-            startDate = CommonUtils.dateBefore("month", 1);
-            startDateText.setText(startDate);
-            endDate = CommonUtils.currentDate("yyyy-MM-dd");
-            endDateText.setText(endDate);
+            setRange(CommonUtils.dateBefore("month", 1), CommonUtils.currentDate("yyyy-MM-dd"));
         } else if (v.getId() == R.id.calendar_month_two) {
-            startDate = CommonUtils.dateBefore("month", 3);
-            startDateText.setText(startDate);
-            endDate = CommonUtils.currentDate("yyyy-MM-dd");
-            endDateText.setText(endDate);
+            setRange(CommonUtils.dateBefore("month", 3), CommonUtils.currentDate("yyyy-MM-dd"));
         } else if (v.getId() == R.id.calendar_month_three) {
-            startDate = CommonUtils.dateBefore("month", 6);
-            startDateText.setText(startDate);
-            endDate = CommonUtils.currentDate("yyyy-MM-dd");
-            endDateText.setText(endDate);
+            setRange(CommonUtils.dateBefore("month", 6), CommonUtils.currentDate("yyyy-MM-dd"));
         } else if (v.getId() == R.id.calendar_start_btn) {
             // Must be set before the picker is shown, because onTimeSelect reads it only when the
             // user confirms a date.
             pickingStart = true;
             // 新增一个选中时间
-            Calendar selectedDate = Calendar.getInstance();
-            // Splits the label text by position. For "2020-03-10", characters 0 to 4 give the year
-            // 2020. Characters 5 to 7 give "03", and subtracting one for Calendar's zero-based
-            // months gives 2 (March). The rest, from index 8, gives day 10. The result is the date
-            // the picker shows first.
-            selectedDate.set(Integer.parseInt(startDateText.getText().toString().substring(0, 4)), Integer.parseInt(startDateText.getText().toString().substring(5, 7)) - 1, Integer.parseInt(startDateText.getText().toString().substring(8)));
-            // This local Calendar and the one below shadow the String fields of the same names, so
-            // the field has to be reached as this.endDate.
-            Calendar startDate = Calendar.getInstance();
+            Calendar selected = parseDate(startDateText.getText().toString());
             // The start picker's lower bound is fixed at 1 January 2017; its upper bound is the
             // current end date, so the chosen start can't come after the end.
-            startDate.set(2017, 0, 1);
-            Calendar endDate = Calendar.getInstance();
-            endDate.set(Integer.parseInt(this.endDate.substring(0, 4)), Integer.parseInt(this.endDate.substring(5, 7)) - 1, Integer.parseInt(this.endDate.substring(8)));
-            // This activity serves as both context and listener, which is how onTimeSelect gets
-            // the result.
-            DatePickerBuilder pickerBuilder = new DatePickerBuilder(this, this);
-            pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-            pickerBuilder.setCancelText("取消");
-            pickerBuilder.setSubmitText("确定");
-            pickerBuilder.setCancelColor(0xff666666);
-            pickerBuilder.setSubmitColor(getResources().getColor(R.color.ymsh_2021_mainColor));
-            pickerBuilder.setButtonTextSize(15);
-            pickerBuilder.setContentTextSize(15);
-            pickerBuilder.setTitleText("起始时间");
-            pickerBuilder.setTitleColor(Color.BLACK);
-            pickerBuilder.setTitleSize(15);
-            pickerBuilder.setCyclic(true);
-            pickerBuilder.setCenterLabel(false);
-            pickerBuilder.setTitleBgColor(Color.WHITE);
-            pickerBuilder.setBgColor(Color.WHITE);
-            pickerBuilder.setRangeDate(startDate, endDate);
-            pickerBuilder.setDate(selectedDate);
-            pickerBuilder.build().show();
+            Calendar earliest = Calendar.getInstance();
+            earliest.set(2017, 0, 1);
+            showDatePicker("起始时间", selected, earliest, parseDate(endDate));
         } else if (v.getId() == R.id.calendar_end_btn) {
             // Any exception from parsing the stored dates or building the picker is caught and
             // dropped, and the click then shows nothing.
             try {
                 pickingStart = false;
                 // 新增一个选中时间
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(Integer.parseInt(endDateText.getText().toString().substring(0, 4)), Integer.parseInt(endDateText.getText().toString().substring(5, 7)) - 1, Integer.parseInt(endDateText.getText().toString().substring(8)));
-                Calendar startDate = Calendar.getInstance();
+                Calendar selected = parseDate(endDateText.getText().toString());
                 // The current start date becomes the end picker's lower bound, so the chosen end
-                // can't fall before the start.
-                startDate.set(Integer.parseInt(this.startDate.substring(0, 4)), Integer.parseInt(this.startDate.substring(5, 7)) - 1, Integer.parseInt(this.startDate.substring(8)));
-                DatePickerBuilder pickerBuilder = new DatePickerBuilder(this, this);
-                pickerBuilder.setType(new boolean[]{true, true, true, false, false, false});
-                pickerBuilder.setCancelText("取消");
-                pickerBuilder.setSubmitText("确定");
-                pickerBuilder.setCancelColor(0xff666666);
-                pickerBuilder.setSubmitColor(getResources().getColor(R.color.ymsh_2021_mainColor));
-                pickerBuilder.setButtonTextSize(15);
-                pickerBuilder.setContentTextSize(15);
-                pickerBuilder.setTitleText("结束时间");
-                pickerBuilder.setTitleColor(Color.BLACK);
-                pickerBuilder.setTitleSize(15);
-                pickerBuilder.setCyclic(true);
-                pickerBuilder.setCenterLabel(false);
-                pickerBuilder.setTitleBgColor(Color.WHITE);
-                pickerBuilder.setBgColor(Color.WHITE);
-                pickerBuilder.setRangeDate(startDate, calendar);
-                pickerBuilder.setDate(selectedDate);
-                pickerBuilder.build().show();
+                // can't fall before the start, and today is its upper bound, so it can't be picked
+                // in the future.
+                showDatePicker("结束时间", selected, parseDate(startDate), Calendar.getInstance());
             } catch (Exception e) {
 
             }
@@ -225,10 +220,7 @@
         }
         // Both ends start at today and the today radio is checked to match, so confirming right
         // away returns a one-day range.
-        startDate = CommonUtils.currentDate("yyyy-MM-dd");
-        startDateText.setText(startDate);
-        endDate = CommonUtils.currentDate("yyyy-MM-dd");
-        endDateText.setText(endDate);
+        setRange(CommonUtils.currentDate("yyyy-MM-dd"), CommonUtils.currentDate("yyyy-MM-dd"));
         todayRadio.setChecked(true);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.calendar_today).setOnClickListener(this);
